The start run prints the toolbar title, drawer entries and row titles only to the console, and always writes the picture to the fixed path target/screenshot.png. If the target folder does not exist yet, saving fails. That makes it awkward to keep the output of several runs, or to compare what a run showed without scraping the console. The run should accept another PNG path through the system property start.screenshot, create any missing folders, and save the printed lines in a text file beside the picture. With no property set, it should behave as today.

Today the test builds MainActivity and waits for the first sync. It then prints a "Toolbar:" line, one "Drawer:" line per drawer entry, and a "Row:" line for each row whose title view exists. Last, it draws the decor view twice and compresses the bitmap into a FileOutputStream opened on the literal "target/screenshot.png". The comment above that stream says outright that the folder must already exist. It also prints the literal path afterwards. So the output location is fixed in two places, and what the screen showed exists only as text on standard out.

Two gaps follow. First, a second run overwrites the first picture, and a script that wants to keep both has to copy files around. Second, a tool that wants to check the visible titles has to pick the right lines out of the whole test log. The log probably also carries Robolectric and app noise. A small text file with exactly the lines this test prints, stored next to the PNG, fixes the second gap. Letting the PNG path be chosen from outside fixes the first.

I take the path from a system property, start.screenshot, with "target/screenshot.png" as the default. That keeps the plain run unchanged. A property fits better than an environment variable or a constructor argument. The class runs as a JUnit test under RobolectricTestRunner, so nothing can pass it arguments, and properties are the usual way to steer such a run. Whether build/start.sh forwards -D options into the forked test JVM still has to be checked. That belongs to the script, though, and the default path keeps the run working even if it does not.

The text path comes from the PNG path, not from a second property. If the path ends in ".png", those four characters are replaced with ".txt". Otherwise ".txt" is simply appended. The default therefore gives target/screenshot.png and target/screenshot.txt. A value like out/run1/home.png gives out/run1/home.png and out/run1/home.txt. A value without the extension, such as shots/home, gives shots/home for the picture and shots/home.txt for the report. The report never lands on the picture's own path, and both files always share a folder. That means one folder check covers both.

To collect the lines, I route the Toolbar, Drawer and Row prints through a small private static helper. It prints the line exactly as now and also adds it to a list. That keeps the console output identical in text and order, so anyone reading the log today sees no difference. The list is created at the top of the try block next to the path strings, so everything that later writes files reads from one place. The "Screenshot:" line is deliberately not part of the report. It is printed only after the files are written and describes the run, not the screen. A new "Report:" line follows it with the text path, so the log says where both files went.

For the folders, I resolve the picture file to an absolute file and take its parent. A bare relative name like "home.png" would otherwise have a null parent. If that folder is not a directory and mkdirs fails, I throw an IOException that names the folder. The method already declares throws Exception, so this fits. Without the throw, a failed mkdirs would only show up later as a less helpful FileNotFoundException from the stream. The isDirectory check comes first, so an existing target folder costs nothing. The old comment about FileOutputStream not creating folders becomes partly false. I rewrite it to say that this is why the folders are made first.

The stream now opens on the File object instead of the literal string. The report is written with Files.write, using the list and UTF-8. Row titles can carry non-ASCII text from feeds, so an explicit charset is better than the platform default. Both writes sit inside the existing try, so the finally block still stops the feed and forum servers if either write fails. That was the point of the try/finally in the first place.

The class javadoc names target/screenshot.png as the single output. I extend it to mention the text file, the property and the naming rule, so the documentation matches the new behaviour. The header comment only says the window is drawn to a PNG, which stays true.

Edge cases: if the wait runs out and rows stays null, the report simply has the Toolbar and Drawer lines and no Row lines, just like the console. The drawer loop is unchanged, so an empty drawer yields no Drawer lines. A property value pointing into a folder that cannot be created, for example under a read-only mount, now fails with a message naming that folder rather than a bare stream error. A value with uppercase ".PNG" is not recognised as the extension and gets ".txt" appended, giving name.PNG.txt. That is odd but harmless and predictable, so I keep the rule literal rather than case-folding.

The new imports are IOException, StandardCharsets, Files, Paths, ArrayList and List. All are in the standard library, and java.io.File is already imported. The new code calls nothing from the app. The helper is private, so nothing outside the class can come to depend on it.

To check this, I would run the start once with no property and confirm that target/screenshot.txt holds the same Toolbar, Drawer and Row lines as the console, in the same order. Then I would run with start.screenshot pointing into a folder that does not exist yet, and confirm that the folder is created and both files appear there. A run against an already existing target folder should print nothing new except the "Report:" line.

@@ -33,12 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the feed and forum stand-ins on the ports the shipped metadata names, launches
  * MainActivity under Robolectric, lets the first sync finish, prints what the screen shows and
- * saves it as target/screenshot.png. Run by build/start.sh.
+ * saves it as target/screenshot.png, with the printed lines beside it in target/screenshot.txt.
+ * The system property start.screenshot picks another PNG path; the text file then takes the same
+ * name with .txt in place of .png. Run by build/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,11 @@
         FeedServer feeds = new FeedServer(new File("stubs/servers/feeds"), 8321).start();
         ForumServer forum = new ForumServer(new File("stubs/servers/forum.json"), 8322).start();
         try {
+            // The PNG path may be set from outside; the text report sits beside it.
+            String shotPath = System.getProperty("start.screenshot", "target/screenshot.png");
+            String reportPath = (shotPath.endsWith(".png")
+                    ? shotPath.substring(0, shotPath.length() - 4) : shotPath) + ".txt";
+            List<String> shown = new ArrayList<>();
             ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
             // setup takes the activity through create, start and resume, and the loop below waits
             // for the sync that follows.
@@ -70,16 +83,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            show(shown, "Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             ListView drawer = activity.findViewById(R.id.drawer_list);
             for (int i = 0; i < drawer.getCount(); i++) {
-                System.out.println("Drawer: " + drawer.getItemAtPosition(i));
+                show(shown, "Drawer: " + drawer.getItemAtPosition(i));
             }
             // rows may still be null if the wait ran out, hence the guard.
             for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
                 TextView title = rows.getChildAt(i).findViewById(R.id.feeditem_title);
                 if (title != null) {
-                    System.out.println("Row: " + title.getText());
+                    show(shown, "Row: " + title.getText());
                 }
             }
             View screen = activity.getWindow().getDecorView();
@@ -91,15 +104,27 @@
             // The second draw comes after a second of looper time, so it catches the images fully
             // faded in.
             screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, because FileOutputStream does not create
-            // folders.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            // FileOutputStream does not create folders, so the one both paths share is made first.
+            File shot = new File(shotPath);
+            File folder = shot.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            Files.write(Paths.get(reportPath), shown, StandardCharsets.UTF_8);
+            System.out.println("Screenshot: " + shotPath);
+            System.out.println("Report: " + reportPath);
         } finally {
             feeds.stop();
             forum.stop();
         }
     }
+
+    /** Prints one line of what the screen shows and keeps it for the text report. */
+    private static void show(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
